Group entries can only be stored and fetched one group at a time. Refreshing a whole group list therefore costs a lookup and a save per group, and a failure halfway leaves some groups updated and others stale, with the caller told nothing. Make it possible to store the JSON of several groups at once, so that either all of them are saved or none are and the caller learns which, and to fetch several groups' entries at once, with a failed fetch distinguishable from groups that have no entry. The existing single-group calls must keep behaving as they do now.

The handler's work is one JSON document per group, and today its reads and writes accept exactly one group id. writeOneGroupDynamic builds a query on group_id with a limit of one, takes the row if there is one or a fresh GroupDynamic if not, sets the id and the JSON, and hands it to createOrUpdate. readOneGroupDynamic runs the same lookup and returns the row or null. Anyone with a list of groups has to loop over these methods.

Looping has two costs. The smaller one is the number of statements: every group needs its own lookup before its own save. The larger one is that each save stands alone. The single write catches every Exception and returns void, so a caller looping over a list cannot tell that the fifth group failed, and the first four are already changed by then. For data that is refreshed together, that leaves a mixture of old and new entries that nobody knows about.

Take a concrete case: group 4 has stored JSON "a", group 7 has no row, and the caller wants "b" for 4 and "c" for 7. With the present code that means two calls, two lookups and two saves. If the save for 7 throws, the exception disappears in the empty catch block, group 4 already holds "b", group 7 still has nothing, and the caller continues as if both had worked.

With the new bulk write the same input is a map holding 4 to "b" and 7 to "c". One query asks for group_id in that set and finds the row for 4. That row gets "b", a new GroupDynamic is created for 7 with "c", and both saves happen inside one transaction. The method returns true. If the save for 7 throws, the transaction rolls back, group 4 keeps "a", and the method returns false.

I want the transaction to come from ORMLite's TransactionManager instead of the DAO's batch-task facility. Batch tasks are aimed at speed and do not promise a rollback when one of the tasks fails, and the rollback is the point here. TransactionManager needs a connection source, which the ORMLite helper provides, so the existing mDataHelper field is enough. I fetch it inside the try block, so that a problem obtaining it also ends in a false result, not in an exception thrown at the caller.

The input of the bulk write is a map from group id to JSON. The two-argument single write already takes exactly that pair, so the map is its natural plural. A collection of GroupDynamic objects would also work, but it raises questions about null elements and about the same group appearing twice with different text. A map settles the second question by construction and spares the caller from building entity objects only to have them unpacked again.

The bulk write must not be built on top of the existing public methods. writeOneGroupDynamic swallows its exceptions, so a transaction wrapped around a loop of those calls would never see a failure and would happily commit half the work. readOneGroupDynamic has the matching flaw: null means either no row or a failed query, and treating a failed lookup as a missing row could create a second row for a group. I need a lookup and a store step that let SQLException through.

So I put those two steps into private methods that throw, and let both the single and the bulk calls use them. The single write becomes a store with a one-entry map, and the single read becomes a lookup with a one-element list. Their own catch blocks stay where they are, so errors are still dropped for the single write and still turn into null for the single read. The alternative, leaving the single methods with their private copies of the query, would mean keeping the lookup rule in three places.

One detail of the present lookup needs care. It uses limit(1L) and takes the first element, so if a table ever held two rows for one group, the first one returned would be used. The shared lookup cannot apply a limit of one, because it may be asked for many groups. It keeps the first row it meets for each group id and ignores later ones, which preserves the same first-row choice. The single calls may then load an extra row in that odd situation, which is a negligible price as a group is meant to have one entry.

For the bulk read, I return a map keyed by group id that contains only the groups having a row. If 4 and 7 are stored and the caller asks for 4, 7 and 9, the map has two keys and looking up 9 gives null. Returning a list would force the caller to match entries back to ids. A failed query returns null instead of an empty map, because an empty map is a legitimate answer meaning that none of the groups is stored, and the single read already suffers from mixing those two meanings.

Empty input deserves its own branch on both sides. An IN condition with no values is at best pointless and at worst invalid, so neither method should reach the query. A null or empty map on the write side has nothing to store and counts as success; a null or empty collection on the read side gives an empty map. A null group id inside the write map is a caller mistake: it fails within the transaction and yields false without leaving anything behind.

On locking, the new public methods are synchronized on the instance like the existing reads and writes, so a single write cannot slip between the lookup and the saves of a bulk one. The private steps take no lock of their own and rely on the caller holding the monitor, which I note beside the lookup. doCleanAll uses FILE_LOCK, and I leave that alone: the bulk write's changes go through a transaction, so the database itself should keep a concurrent delete from landing in the middle.

Compatibility looks straightforward. ChatDatabaseManager obtains the handler through getInstance, writes with a group id and JSON, and reads by group id, and those signatures and results are unchanged. The column name and the entity stay as they are, so stored data is unaffected. List is no longer needed among the imports once the lookup iterates over the query result directly, while PreparedQuery remains in use. The description at the top of the file should also mention that several groups can be handled together.

A test should pin down the all-or-nothing promise first: store "a" for group 4, make a bulk write fail on its second save, and check for false and for "a" still being there. Next come the mixed update and create for 4 and 7 with exactly one row each afterwards, the bulk read of 4, 7 and 9 giving two keys, and the empty inputs. Finally, the single write followed by the single read should give the same text back, for both a new group and an existing one, because those paths now run through the shared steps.

@@ -2,7 +2,8 @@
  * Keeps one JSON document per group in a table keyed by the group_id column, reached through a
  * single lazily created instance that borrows the shared ORMLite helper. A write looks the group
  * up and either overwrites the stored object's JSON or creates a new row, so each group keeps a
- * single entry; a read returns that entry or null. doCleanAll empties the table under its own
+ * single entry; a read returns that entry or null. Several groups can be read with one query or
+ * written in one transaction. doCleanAll empties the table under its own
  * lock, and release() returns the helper and drops the instance.
  */
 package com.telratra.app.db;
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -20,8 +22,12 @@
 import com.telratra.app.db.support.FastSearchAgentHandler;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GroupDynamicHandler implements FastSearchAgentHandler<Group> {
     private static final String TAG = GroupDynamicHandler.class.getSimpleName();
@@ -82,6 +88,31 @@
     }
 
     /**
+     * Stores the JSON of several groups, keyed by group id, in one transaction. False means that
+     * an error occurred and no group was changed; a null or empty map counts as stored.
+     */
+    public synchronized boolean writeGroupDynamics(final Map<Integer, String> jsonByGroup) {
+        if (jsonByGroup == null || jsonByGroup.isEmpty()) {
+            return true;
+        }
+
+        try {
+            TransactionManager.callInTransaction(mDataHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            storeGroupDynamics(jsonByGroup);
+                            return null;
+                        }
+                    });
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Null is ignored; otherwise the group id and JSON are passed to the upsert below.
      */
     public synchronized void writeOneGroupDynamic(GroupDynamic dynamic) {
@@ -98,23 +129,7 @@
      */
     public synchronized void writeOneGroupDynamic(int groupId, String json) {
         try {
-            QueryBuilder<GroupDynamic, Integer> builder = mDao.queryBuilder();
-
-            builder.where().eq("group_id", groupId);
-
-            PreparedQuery<GroupDynamic> preparedQuery = builder.limit(1L).prepare();
-
-            List<GroupDynamic> groupDynamicList = mDao.query(preparedQuery);
-
-            GroupDynamic groupDynamic = new GroupDynamic();
-
-            if (groupDynamicList != null && groupDynamicList.size() > 0) {
-                groupDynamic = groupDynamicList.get(0);
-            }
-
-            groupDynamic.setGroupId(groupId);
-            groupDynamic.setJsonContent(json);
-            mDao.createOrUpdate(groupDynamic);
+            storeGroupDynamics(Collections.singletonMap(groupId, json));
         } catch (Exception e) {
         }
     }
@@ -126,21 +141,27 @@
         GroupDynamic groupDynamic = null;
 
         try {
-            QueryBuilder<GroupDynamic, Integer> builder = mDao.queryBuilder();
-
-            builder.where().eq("group_id", groupId);
-
-            PreparedQuery<GroupDynamic> preparedQuery = builder.limit(1L).prepare();
-
-            List<GroupDynamic> groupDynamicList = mDao.query(preparedQuery);
-
-            if (groupDynamicList != null && groupDynamicList.size() > 0) {
-                groupDynamic = groupDynamicList.get(0);
-            }
+            groupDynamic = findGroupDynamics(Collections.singletonList(groupId)).get(groupId);
         } catch (Exception e) {
         }
 
         return groupDynamic;
+    }
+
+    /**
+     * Maps each group id that has a row to its entry; groups without one are left out. Null means
+     * the query failed.
+     */
+    public synchronized Map<Integer, GroupDynamic> readGroupDynamics(Collection<Integer> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return new HashMap<Integer, GroupDynamic>();
+        }
+
+        try {
+            return findGroupDynamics(groupIds);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -163,6 +184,48 @@
     }
 
 
+    /**
+     * Overwrites the JSON on rows that exist and creates the missing ones. Errors are thrown so
+     * that a surrounding transaction can roll back.
+     */
+    private void storeGroupDynamics(Map<Integer, String> jsonByGroup) throws SQLException {
+        Map<Integer, GroupDynamic> stored = findGroupDynamics(jsonByGroup.keySet());
+
+        for (Map.Entry<Integer, String> entry : jsonByGroup.entrySet()) {
+            GroupDynamic groupDynamic = stored.get(entry.getKey());
+
+            if (groupDynamic == null) {
+                groupDynamic = new GroupDynamic();
+            }
+
+            groupDynamic.setGroupId(entry.getKey());
+            groupDynamic.setJsonContent(entry.getValue());
+            mDao.createOrUpdate(groupDynamic);
+        }
+    }
+
+    /**
+     * Callers hold the instance monitor and pass at least one id. The first row returned for a
+     * group is the one used.
+     */
+    private Map<Integer, GroupDynamic> findGroupDynamics(Collection<Integer> groupIds)
+            throws SQLException {
+        Map<Integer, GroupDynamic> found = new HashMap<Integer, GroupDynamic>();
+        QueryBuilder<GroupDynamic, Integer> builder = mDao.queryBuilder();
+
+        builder.where().in("group_id", groupIds);
+
+        PreparedQuery<GroupDynamic> preparedQuery = builder.prepare();
+
+        for (GroupDynamic groupDynamic : mDao.query(preparedQuery)) {
+            if (!found.containsKey(groupDynamic.getGroupId())) {
+                found.put(groupDynamic.getGroupId(), groupDynamic);
+            }
+        }
+
+        return found;
+    }
+
     private static class CleanAllDataTask extends AsyncTask<Void, Void, Void> {
         private GroupDynamicHandler cahceHandler;
 
